`orderDocuments` puts only the direct children of the RPS node in a fixed order. Inside `Servico`, `Valores`, `Tomador` and the other groups, children stay in the order they arrived, so a declaration can still break the ABRASF 2 sequence. Those groups should follow the sequence too, in both the main and the extended document. A group holding a child we have no known place for should stay exactly as it arrived. The complete order must also apply from the very first call, even when several documents are processed at once. The order of the direct children must not change.

`orderDocuments` exists because the ABRASF 2 schema describes its types as sequences, so an element with the right content in the wrong position is still invalid. The present code respects that at one level only. It takes the RPS node, looks up each name in `ORDEM` as a direct child, detaches what it finds and appends it again. It never looks inside the nodes it moves.

The groups inside matter just as much. `Servico` holds the service data and also the nested `Valores`; `Tomador` holds identification, address and contact. These groups are probably filled from more than one input record, so the order of their children probably depends on the order in which those records arrive. Even if every handler writes its own part correctly, nothing here guarantees the order of the combined result.

A concrete case: the RPS node has `Servico` before `Competencia`, and `Servico` contains `IssRetido`, `ItemListaServico`, `Valores`. Today the outer level becomes `Competencia`, `Servico`, but `Servico` still reads `IssRetido`, `ItemListaServico`, `Valores`. The sequence wants `Valores` first. With the new behaviour the outer result is the same and the inside becomes `Valores`, `IssRetido`, `ItemListaServico`.

There is a second weakness in the same method that I want to settle at the same time, because the group tables would otherwise inherit it. `ORDEM` is a static `ArrayList` filled lazily, guarded only by `ORDEM.isEmpty()`. That guard turns false as soon as the first name is in. If one thread has added only `Rps` when another arrives, the second skips the filling and iterates over a list that is still growing.

The second thread can then fail with a `ConcurrentModificationException`, or quietly work with a partial list. With only `Rps` in it, children `Rps`, `Competencia`, `Servico` come out as `Competencia`, `Servico`, `Rps`, which is worse than not ordering at all. I don't know whether this program handles documents in parallel, but a static field shared by all instances should not depend on that. A module factory creates this class with its no-argument constructor, so several instances over one static list are quite possible.

The simplest cure is to have no filling phase. `ORDEM` becomes an unmodifiable list built in its own initialiser, with the same twelve names in the same sequence. The group orders go into a static map filled in the static block that already registers the handlers. Class initialisation gives safe publication, so neither needs a lock, and nothing writes to them afterwards.

I key the group map by the path from the RPS node, such as `Servico/Valores` or `Tomador/Endereco`. The plain element name is not enough: `Endereco` is both the address group and the street line inside it, and `Numero` belongs to the RPS identification as well as to the address. A path also goes straight into `XPathAPI.selectSingleNode`, which this method already uses with a plain name.

I considered one generic routine for both levels and decided against it. The outer level has a particular rule: children not named in `ORDEM` stay in front of the moved ones, and only the first child of each name is moved. That output must not shift, so the lookup loop and the appending stay as they are. The `Collections.sort` between them can go, since the nodes are collected by walking `ORDEM` and are therefore already in rank order; the comment above it says as much.

For the inner groups I want a more careful rule. If a group contains an element that its table does not name, I can't tell where that element belongs. Pushing it to the front, as the outer rule would, could spoil a group that arrived in good order. So the whole group is left untouched and a debug message names the group and the child. The extended document is the likelier place for such extra elements, so its version of a group may stay as it arrived while the main one is ordered.

Repeated names inside a group are handled by collecting, for each name in the table, every child with that name in its arrival order. Nothing is dropped, and two equal names keep their relative order. Text nodes are ignored when comparing and are not moved, so in an indented document the whitespace ends up ahead of the reordered elements, which has no effect on the sequence. A group that is already in order is recognised by comparing the two lists and left alone, whitespace included.

The order in which the groups are visited has no influence. Rearranging the children of `Servico` does not change which `Valores` is the first one, and each group touches only its own children. That is why a plain `HashMap` is enough. An XPath failure for one group is logged through `LOGGER` and the remaining groups are still processed, in keeping with how a failed name lookup already skips only that name.

A second example, for the values: `Valores` with `ValorServicos`, `Aliquota`, `ValorIss` stays like that today. Afterwards it reads `ValorServicos`, `ValorIss`, `Aliquota`, because the ABRASF sequence puts the tax value before the rate. If the same group also carried an unknown `ValorExtra`, all four children would remain in their arrival order. Missing optional elements need no care, since names without a matching child simply contribute nothing.

The tables follow the ABRASF 2 sequences as I know them, and they should be checked against the schema the municipality publishes before this goes live. The same goes for any signature: moving elements after signing would invalidate it, though the outer reordering already carries that condition, so this step probably runs before signing. The method signature, the returned array and the identity of both documents do not change.

Tests should pin down the `Servico` and `Valores` examples in both documents, and a nested address where the inner `Endereco` line comes out first. They should also cover a group with an unknown child staying exactly as given, a repeated name keeping its arrival order, and an already ordered declaration coming out unchanged. One more should fix the outer rule, with children `Servico`, `X`, `Rps` still becoming `X`, `Rps`, `Servico`. The lazy filling is hard to provoke reliably in a test; there the safeguard is that the list can no longer be modified.

@@ -2,9 +2,9 @@
  * Maps record codes from integration input to the type handlers that build ABRASF 2 RPS XML, plus
  * auxiliary document and boleto codes, and prepares the parsed documents around them. init strips
  * the ISS rate and value fields when tax is due in the issuer's own municipality, then delegates
- * to the parent. orderDocuments moves known child elements of the RPS node into a fixed order in
- * both the main and extended documents. getDadosEmail merges B2B recipients with the service
- * taker's contact addresses.
+ * to the parent. orderDocuments moves known child elements of the RPS node, and the children of the
+ * known groups below it, into a fixed order in both the main and extended documents. getDadosEmail
+ * merges B2B recipients with the service taker's contact addresses.
  */
 package com.evbenix.nfse.coplan.typefactory;
 
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +65,27 @@
 	 */
 	private static final Map<String, Type> LOCAL_MAP_COPLAN = new HashMap<String, Type>();
 	/**
-	 * Filled on the first orderDocuments call; list position is the sort rank.
-	 */
-	private static final List<String> ORDEM = new ArrayList<String>();
+	 * Direct children of the RPS node; list position is the rank. Complete once the class is loaded
+	 * and never changed afterwards.
+	 */
+	private static final List<String> ORDEM = Collections.unmodifiableList(Arrays.asList(
+			"Rps",
+			"Competencia",
+			"Servico",
+			"Prestador",
+			"Tomador",
+			"Intermediario",
+			"ConstrucaoCivil",
+			"RegimeEspecialTributacao",
+			"OptanteSimplesNacional",
+			"IncentivoFiscal",
+			"DadosAuxiliares",
+			"extendedInfo"));
+	/**
+	 * Groups below the RPS node, keyed by their path from it, each with the order of its children.
+	 * Filled in the static block and only read afterwards.
+	 */
+	private static final Map<String, List<String>> ORDEM_GRUPOS = new HashMap<String, List<String>>();
 	private static final Logger LOGGER = Logger.getLogger(NFSeCoplanTypeFactory.class);
 
 	static {
@@ -110,6 +127,63 @@
 		LOCAL_MAP_COPLAN.put("BL44", new Marketing());
 		LOCAL_MAP_COPLAN.put("BL46", new Linha("marketing"));
 
+		// Child order inside each group, following the ABRASF 2 sequences. The key is a path because
+		// names such as Endereco and Numero occur at more than one level.
+		ORDEM_GRUPOS.put("Rps", Arrays.asList(
+				"IdentificacaoRps",
+				"DataEmissao",
+				"Status",
+				"RpsSubstituido"));
+		ORDEM_GRUPOS.put("Rps/IdentificacaoRps", Arrays.asList("Numero", "Serie", "Tipo"));
+		ORDEM_GRUPOS.put("Rps/RpsSubstituido", Arrays.asList("Numero", "Serie", "Tipo"));
+		ORDEM_GRUPOS.put("Servico", Arrays.asList(
+				"Valores",
+				"IssRetido",
+				"ResponsavelRetencao",
+				"ItemListaServico",
+				"CodigoCnae",
+				"CodigoTributacaoMunicipio",
+				"Discriminacao",
+				"CodigoMunicipio",
+				"CodigoPais",
+				"ExigibilidadeISS",
+				"MunicipioIncidencia",
+				"NumeroProcesso"));
+		ORDEM_GRUPOS.put("Servico/Valores", Arrays.asList(
+				"ValorServicos",
+				"ValorDeducoes",
+				"ValorPis",
+				"ValorCofins",
+				"ValorInss",
+				"ValorIr",
+				"ValorCsll",
+				"OutrasRetencoes",
+				"ValorIss",
+				"Aliquota",
+				"DescontoIncondicionado",
+				"DescontoCondicionado"));
+		ORDEM_GRUPOS.put("Prestador", Arrays.asList("CpfCnpj", "InscricaoMunicipal"));
+		ORDEM_GRUPOS.put("Tomador", Arrays.asList(
+				"IdentificacaoTomador",
+				"RazaoSocial",
+				"Endereco",
+				"Contato"));
+		ORDEM_GRUPOS.put("Tomador/IdentificacaoTomador", Arrays.asList("CpfCnpj", "InscricaoMunicipal"));
+		ORDEM_GRUPOS.put("Tomador/Endereco", Arrays.asList(
+				"Endereco",
+				"Numero",
+				"Complemento",
+				"Bairro",
+				"CodigoMunicipio",
+				"Uf",
+				"CodigoPais",
+				"Cep"));
+		ORDEM_GRUPOS.put("Tomador/Contato", Arrays.asList("Telefone", "Email"));
+		ORDEM_GRUPOS.put("Intermediario", Arrays.asList("IdentificacaoIntermediario", "RazaoSocial"));
+		ORDEM_GRUPOS.put("Intermediario/IdentificacaoIntermediario",
+				Arrays.asList("CpfCnpj", "InscricaoMunicipal"));
+		ORDEM_GRUPOS.put("ConstrucaoCivil", Arrays.asList("CodigoObra", "Art"));
+
 	}
 
 	/**
@@ -180,25 +254,10 @@
 	}
 
 	/**
-	 * The two documents are reordered independently and returned as the same objects.
+	 * The two documents are reordered independently and returned as the same objects. The direct
+	 * children of the RPS node follow ORDEM, the groups below it follow ORDEM_GRUPOS.
 	 */
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
-		if (ORDEM.isEmpty()) {
-			ORDEM.add("Rps");
-			ORDEM.add("Competencia");
-			ORDEM.add("Servico");
-			ORDEM.add("Prestador");
-			ORDEM.add("Tomador");
-			ORDEM.add("Intermediario");
-			ORDEM.add("ConstrucaoCivil");
-			ORDEM.add("RegimeEspecialTributacao");
-			ORDEM.add("OptanteSimplesNacional");
-			ORDEM.add("IncentivoFiscal");
-
-			ORDEM.add("DadosAuxiliares");
-			ORDEM.add("extendedInfo");
-		}
-
 		for (Document doc : new Document[] { documento, documentoExtendido }) {
 
 			// The root's first child's first child is treated as the RPS node. Each name in ORDEM
@@ -218,33 +277,69 @@
 				}
 			}
 
-			// Nodes are already collected in ORDEM order, so the sort leaves them as they are.
-			Collections.sort(nodes, new Comparator<Node>() {
-
-				public int compare(Node o1, Node o2) {
-					if (o1 == null && o2 == null) {
-						return 0;
-					}
-					int index1 = ORDEM.indexOf(o1.getNodeName());
-					int index2 = ORDEM.indexOf(o2.getNodeName());
-
-					if (index1 > index2) {
-						return 1;
-					} else if (index2 > index1) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
-
-			// Appending puts the moved nodes after any children not named in ORDEM: children
-			// Servico, X, Rps become X, Rps, Servico.
+			// Nodes are already collected in ORDEM order. Appending puts them after any children not
+			// named in ORDEM: children Servico, X, Rps become X, Rps, Servico.
 			for (Node node : nodes) {
 				rps.appendChild(node);
 			}
+
+			ordenarGrupos(rps);
 		}
 		return new Document[] { documento, documentoExtendido };
+	}
+
+	/**
+	 * Orders the children of each group in ORDEM_GRUPOS that exists below the RPS node. Only the first
+	 * group at each path is handled.
+	 */
+	private void ordenarGrupos(Node rps) {
+		for (Map.Entry<String, List<String>> entry : ORDEM_GRUPOS.entrySet()) {
+			try {
+				Node grupo = XPathAPI.selectSingleNode(rps, entry.getKey());
+				if (grupo != null) {
+					ordenarFilhos(grupo, entry.getKey(), entry.getValue());
+				}
+			} catch (TransformerException e) {
+				// A failed lookup skips only that group.
+				LOGGER.error("Erro ao ordenar o grupo " + entry.getKey() + " do xml do RPS.", e);
+			}
+		}
+	}
+
+	/**
+	 * Children with the same name keep their relative order. A group with a child that is not in the
+	 * given order stays as it is, because the right place for that child is not known.
+	 */
+	private void ordenarFilhos(Node grupo, String caminho, List<String> ordem) {
+		List<Node> filhos = new ArrayList<Node>();
+		for (Node filho = grupo.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!ordem.contains(filho.getNodeName())) {
+				LOGGER.debug("Grupo " + caminho + " não ordenado, elemento desconhecido: " + filho.getNodeName());
+				return;
+			}
+			filhos.add(filho);
+		}
+
+		List<Node> ordenados = new ArrayList<Node>(filhos.size());
+		for (String nome : ordem) {
+			for (Node filho : filhos) {
+				if (nome.equals(filho.getNodeName())) {
+					ordenados.add(filho);
+				}
+			}
+		}
+
+		// Nothing is moved when the group already arrived in order.
+		if (ordenados.equals(filhos)) {
+			return;
+		}
+		// appendChild detaches a node from its current position before adding it at the end.
+		for (Node filho : ordenados) {
+			grupo.appendChild(filho);
+		}
 	}
 
 	public List<DadosEmail> getDadosEmail(Document documentoExtendido) {
